A download entry can only be built from scratch. When the live or recorded class list is reloaded, there is no way to tell whether an existing entry belongs to a given fresh class object and bring it up to date. Screens compare ids by hand, and a live class and a recorded class that share an id look the same. We need a way to ask whether an entry came from a particular live or recorded class, matching both the id and the kind of source. When it does, we also need to refresh its name, video link, size and download status from that object.

Today the class has two constructors, one taking a LiveCourseClass and one taking a LuboCourseClass. Each copies the same five values: id, class_name, broadcast_video_size, class_download_status and records_broadcast_video. Each then stamps downModel with DownModel.DOWN_MODEL_ZHIBO or DownModel.DOWN_MODEL_LUBO. After construction, the only way to change those values is field by field through the setters, and nothing in the class relates an existing entry back to a source object.

That leaves two gaps. The first is identity. In the program, the replay screen decides whether a download entry belongs to a live class by calling downCourseClass.getId().equals(lcc.getId()), which looks at the id alone. The class keeps a downModel tag precisely because a list can mix live and recorded entries, yet that comparison ignores the tag. Take a recorded entry whose id is "12" and a live class whose id is also "12". The id-only check says they match, even though they come from different sources. The second gap is freshness. When the server sends a new copy of a class, with a changed size, a new video link or a different class_download_status, the only options are to throw the entry away and construct a new one, or to call four setters by hand and hope the kinds agree.

I want the class itself to answer "did you come from this object?" and "take the new values from this object". The first is a pair of isFrom overloads, one per source type. Each requires the entry's downModel to be the matching constant and the ids to be equal. The second is a pair of refreshFrom overloads. Each first asks isFrom and copies only when it gets a yes. Each returns a boolean, so a caller walking a reloaded list learns whether anything was applied. With the "12" example, isFrom(liveClass) on the recorded entry returns false, and refreshFrom(liveClass) leaves the entry untouched and returns false. On a live entry with id "12", both return true.

The copying should not be written three times. So I am pulling the four non-id assignments into two private copyFrom overloads, and the constructors now set id and downModel and then call copyFrom. Keeping these helpers private matters, because constructors should not call anything a subclass could override. The constructors end up with exactly the same field values as before. The assignments are plain field stores from getters, and their order never mattered. So the existing Javadoc, "Copies only the five shared fields", stays true: id is still set there, and copyFrom handles the other four.

refreshFrom deliberately does not touch id or downModel. They are what the match was made on, so copying them would change nothing, and leaving them out makes it plain that a refresh never turns an entry into a different one. It does copy class_download_status exactly as the constructor does. The field comment still holds: a boxed Integer copied as-is, so a null in the source becomes null here. An entry whose status is null and whose matching live class now reports 1 comes out of refreshFrom with status 1 and a true return value. A source that reports null clears the entry's status, just as a freshly constructed entry would have it.

I am also adding isLive and isRecorded, which compare downModel with the two constants. isFrom needs them anyway, and callers get a readable alternative to comparing getDownModel() with DownModel constants. They read the current field value, not what the constructor stamped. This matters because a screen in the program calls setDownModel with a value taken from a stored course. Whatever that sets is what isLive, isRecorded and isFrom will see, which matches how getDownModel behaves today.

One edge case is an entry whose id is null. The setters allow that, and a source could hand over a null id. I write the comparison as id != null && id.equals(source.getId()). A null id on the entry therefore matches nothing instead of throwing, and a null id on the source simply fails equals. Two nulls do not count as a match, which I think is right, since a null id identifies no class. Any other downModel value, such as a 0 left by a setter, makes both isLive and isRecorded false, so such an entry matches neither kind.

Another design the code suggests is an equals override keyed on id and downModel. I am not doing that. Entries live in adapters and lists, and changing equality would quietly change lookups and removals elsewhere. It would also still not relate an entry to a LiveCourseClass or LuboCourseClass, which is what callers actually hold. Explicit methods named after the source keep the new behaviour opt-in. Every existing constructor call and getter keeps returning what it returns today.

The class header needs one more sentence, saying that an existing entry can be matched against a fresh source and refreshed from it, and that a match requires both the same id and the same kind of source. Nothing else in the comments becomes false. I add no fields, so the Serializable state holds the same values as before.

A test should pin down the cross-kind case above: a recorded entry and a live class with the same id give false from isFrom and false from refreshFrom, and the entry's fields stay unchanged. It should also check that a matching refresh overwrites name, link, size and status, including turning a set status back to null. A null id on either side should never match. And an entry built from each constructor should report exactly the same five values and the same downModel as before.

@@ -3,7 +3,8 @@
  * download status. These are copied from either a live class or a recorded class. Each constructor
  * tags the object with the DownModel code of its source, so a list mixing both kinds can still be
  * told apart. There is no no-argument constructor, so new instances start from one of those two
- * source types.
+ * source types. An existing entry can later be matched against a fresh source object and refreshed
+ * from it; the match needs both the same id and the same kind of source.
  */
 package com.dravavex.course.bean;
 
@@ -43,12 +44,8 @@
      */
     public DownCourseClass(LiveCourseClass liveCourseClass) {
         this.id = liveCourseClass.getId();
-        this.class_name = liveCourseClass.getClass_name();
-        this.broadcast_video_size = liveCourseClass.getBroadcast_video_size();
-
-        this.class_download_status = liveCourseClass.getClass_download_status();
-        this.records_broadcast_video = liveCourseClass.getRecords_broadcast_video();
         this.downModel = DownModel.DOWN_MODEL_ZHIBO;
+        copyFrom(liveCourseClass);
     }
 
     /**
@@ -56,11 +53,45 @@
      */
     public DownCourseClass(LuboCourseClass luboCourseClass) {
         this.id = luboCourseClass.getId();
-        this.class_name = luboCourseClass.getClass_name();
-        this.broadcast_video_size = luboCourseClass.getBroadcast_video_size();
-        this.class_download_status = luboCourseClass.getClass_download_status();
-        this.records_broadcast_video = luboCourseClass.getRecords_broadcast_video();
         this.downModel = DownModel.DOWN_MODEL_LUBO;
+        copyFrom(luboCourseClass);
+    }
+
+    /**
+     * True when this entry is a live download and has the same id as the given live class.
+     */
+    public boolean isFrom(LiveCourseClass liveCourseClass) {
+        return isLive() && id != null && id.equals(liveCourseClass.getId());
+    }
+
+    /**
+     * True when this entry is a recorded download and has the same id as the given recorded class.
+     */
+    public boolean isFrom(LuboCourseClass luboCourseClass) {
+        return isRecorded() && id != null && id.equals(luboCourseClass.getId());
+    }
+
+    /**
+     * Copies name, video link, size and download status from a matching live class.
+     * Returns false and changes nothing when the live class does not match this entry.
+     */
+    public boolean refreshFrom(LiveCourseClass liveCourseClass) {
+        if (!isFrom(liveCourseClass)) {
+            return false;
+        }
+        copyFrom(liveCourseClass);
+        return true;
+    }
+
+    /**
+     * Same refresh from a matching recorded class.
+     */
+    public boolean refreshFrom(LuboCourseClass luboCourseClass) {
+        if (!isFrom(luboCourseClass)) {
+            return false;
+        }
+        copyFrom(luboCourseClass);
+        return true;
     }
 
     public Integer getClass_download_status() {
@@ -103,6 +134,14 @@
         this.downModel = downModel;
     }
 
+    public boolean isLive() {
+        return downModel == DownModel.DOWN_MODEL_ZHIBO;
+    }
+
+    public boolean isRecorded() {
+        return downModel == DownModel.DOWN_MODEL_LUBO;
+    }
+
     public String getRecords_broadcast_video() {
         return records_broadcast_video;
     }
@@ -110,4 +149,18 @@
     public void setRecords_broadcast_video(String records_broadcast_video) {
         this.records_broadcast_video = records_broadcast_video;
     }
+
+    private void copyFrom(LiveCourseClass liveCourseClass) {
+        this.class_name = liveCourseClass.getClass_name();
+        this.broadcast_video_size = liveCourseClass.getBroadcast_video_size();
+        this.class_download_status = liveCourseClass.getClass_download_status();
+        this.records_broadcast_video = liveCourseClass.getRecords_broadcast_video();
+    }
+
+    private void copyFrom(LuboCourseClass luboCourseClass) {
+        this.class_name = luboCourseClass.getClass_name();
+        this.broadcast_video_size = luboCourseClass.getBroadcast_video_size();
+        this.class_download_status = luboCourseClass.getClass_download_status();
+        this.records_broadcast_video = luboCourseClass.getRecords_broadcast_video();
+    }
 }
